Cropping a picture in `UcropPictureFragment` gives the caller no way to learn when the result is ready. `cropImage()` returns before the crop and the compression finish, so the caller gets null or the bitmap of an earlier crop, and failures are swallowed.

Let a caller ask for a crop and be told, once and on the main thread, either the finished bitmap or the error. A request made while the picture is still loading should wait for it, and a failed load should be reported. Refuse overlapping requests of this kind, and report nothing after the fragment is destroyed. The existing `cropImage()` and `compressImage()` calls must behave as today.

The problem starts with the return value of `cropImage()`. It hands a `BitmapCropCallback` to `cropAndSaveImage` and then immediately returns `resultBitmap`. The crop runs in the background, and `onBitmapCropped` then starts a second asynchronous step, the Luban compression. The new bitmap only exists once Luban's `onSuccess` has decoded the file, and by then the caller has long since received its value.

Two calls show what this means. `resultBitmap` starts as null, so the first `cropImage()` on a fresh fragment returns null even when the crop succeeds a moment later. If the user then moves the frame and crops again, the second call returns the bitmap of the first crop, which looks valid but shows the wrong region. That second case is worse, because a caller cannot detect it.

Failures are equally invisible. `onCropFailure` has an empty body, and the `onError` of the compression only evaluates a string that nobody uses. On the loading side, a failed download simply leaves the pool task, a failed copy does nothing, and both `onLoadFailure` and the catch around `setImageUri` are empty. A caller that polls for a bitmap would wait forever in any of these cases.

I want a request with a listener, so I add an overload of `cropImage` that takes a `CropResultListener` with one method for the bitmap and one for the error. Blocking inside `cropImage()` until the result arrives is not an option: the caller is probably on the main thread, and the callbacks it would wait for probably arrive there too, so it would deadlock. Changing the return type of `cropImage()` is not acceptable either, because `MultiGraphClippingActivity` holds a `UcropPictureFragment` and probably calls it in its present form.

The existing call therefore keeps its contract. `cropImage()` starts the same crop without a listener and returns whatever `resultBitmap` holds, and `compressImage` still starts a compression and returns the earlier value. Both kinds of request share one crop routine and one compression routine, so the settings and the update of `resultBitmap` cannot drift apart. The old assignment of the `compressImage` result to `resultBitmap` only wrote the field's own value back, so nothing is lost without it.

A request can also come too early. The picture is downloaded, compressed and copied before the crop view gets it, so there is a real window in which the screen is open and there is nothing to crop. The field `cropLoaded` is already declared with a comment saying that it is for whether to crop, but `onLoadComplete` never sets it. I give it that job: it becomes true in `onLoadComplete`, and a listener request that finds it false is marked as pending instead of being started.

When the load completes, the pending request is posted to the main handler rather than run inside `onLoadComplete`. That callback is invoked by the crop view itself, and the view probably still has to finish setting up its crop rectangle at that point. Posting lets it complete its own step first. The pending flag is cleared before the post, so a repeated `onLoadComplete` does not start the same request twice.

The load has several ways to fail, and each one has to release a waiting request. They are the Glide exception, Luban's `onError`, a copy that returns false, a missing URI in the UI step, an exception from `setImageUri`, and `onLoadFailure`. They all go to a single `onImageLoadFailed`, which stores the error and reports it if a request is pending. A request made after the failure gets the stored error as well, because no later `onLoadComplete` can be expected to release it.

Threads need care here. The Glide exception is caught on a pool thread, and the existing code already posts to the UI thread from the compression callback. I therefore send the failures from those places through the main handler, so `cropLoaded`, `loadError`, `cropPending` and `cropListener` are written on the main thread only and need no locking. Results are posted in the same way, which also means that a listener is never called before `cropImage` has returned. A caller can show a progress indicator right after the call without racing the answer.

Only one listener request may be active. Every crop writes to the same destination, since the crop view is given one `outputUri`, so two overlapping crops could overwrite each other's file. A second request is answered with an `IllegalStateException` and the first one continues. I prefer this to replacing the first request, because its caller would then never hear anything. The call without a listener is not refused, since that would change what it does today.

Delivery compares the finished request's listener with `cropListener` and clears the field before calling out. This gives the guarantee of at most one report, and it allows a listener to start the next crop from inside its own callback. A result that belongs to a plain `cropImage()` has no listener and can never be delivered to somebody else's request. The bitmap passed on is the one decoded from that request's own compressed file, not a later read of `resultBitmap`. If the decode returns null, that is reported as an error as well.

In `onDestroy` I clear the listener and the pending flag and remove everything posted on the handler. A crop that is still running may finish afterwards, but the identity check then fails: the cropped file is not compressed for it, and nothing is reported. The owner is probably being torn down too, so calling into it would do more harm than silence. Because `setImageData` may run again on the same instance, it resets `cropLoaded` and `loadError` before loading.

With the new code, the two calls from before look different. The first request with a listener gets its own bitmap through `onCropResult` instead of null, and the second gets the second region instead of the first. If the download throws while a request is waiting, the listener receives that exception through `onCropError`, whereas today nothing happens at all.

A test should pin down that a request made before `onLoadComplete` yields exactly one report after it, and that a load failure reaches both a waiting request and a later one. It should also check that a second overlapping request is refused without disturbing the first, and that no report follows `onDestroy`. Finally, it should confirm that `cropImage()` without a listener still returns null on a fresh fragment, so that the old contract stays visible.

@@ -6,12 +6,15 @@
  * image URI. On the UI thread it then gives the crop view that URI as source and the compressed
  * file as destination. Once the image loads, the listener fades the view in and decides whether
  * the cover swallows taps; cropImage then crops and recompresses asynchronously into resultBitmap.
+ * A caller that passes a CropResultListener is told when its bitmap is ready, or why there is none.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.fg
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -58,6 +61,14 @@
 
     private var resultBitmap: Bitmap? = null
     private var cropLoaded: Boolean = false     //用于是否裁剪
+    /**
+     * State of the crop request made with a listener. These fields, like cropLoaded, are only
+     * touched on the main thread.
+     */
+    private var loadError: Throwable? = null                // why the picture could not be loaded
+    private var cropListener: CropResultListener? = null    // set while a request is unanswered
+    private var cropPending: Boolean = false                // the request still waits for the picture
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var scaleEnabled: Boolean = false   // 如果图像是gif格式，则可以通过gif缩放，否则gifs将变为静态图像
     private var rotateEnabled: Boolean = false  // 如果图像是gif格式，则可以通过gif旋转，否则gifs将变为静态图像
     private val threadPool: ThreadManager.ThreadPool = ThreadManager.getThreadPool()
@@ -72,6 +83,16 @@
      */
     var outputFile: File? = null
 
+
+    /**
+     * Receives the outcome of one cropImage request. Exactly one of the methods is called, on the
+     * main thread and after cropImage has returned; neither is called once the fragment is
+     * destroyed.
+     */
+    interface CropResultListener {
+        fun onCropResult(bitmap: Bitmap)
+        fun onCropError(error: Throwable)
+    }
 
     companion object {
         /**
@@ -210,9 +231,17 @@
                 // GIF, which keeps crop gestures off for it; otherwise touches reach the crop
                 // view.
                 coverView?.isClickable = !isCurrentInputSupported()
+                cropLoaded = true
+                val listener = cropListener
+                if (cropPending && listener != null) {
+                    cropPending = false
+                    // Posted, so the crop view finishes its own load step before it has to crop.
+                    mainHandler.post { startCrop(listener) }
+                }
             }
 
             override fun onLoadFailure(e: Exception) {
+                onImageLoadFailed(e)
             }
         }
 
@@ -221,6 +250,8 @@
         // Replaced in onSuccess by the new copied image URI, so this first value only matters
         // until then.
         inputUri = Uri.parse(ucropEntiy!!.inputUri)
+        cropLoaded = false
+        loadError = null
         threadPool.execute {
             //将原图片加载到本地缓存
             outputFile = try {
@@ -228,6 +259,7 @@
                     .load(ucropEntiy!!.outputUri)
                     .submit().get()
             } catch (e: Exception) {
+                mainHandler.post { onImageLoadFailed(e) }
                 return@execute
             }
             Luban.with(getAttachActivity())
@@ -246,7 +278,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        "onError:${e!!.message}"
+                        val error = e ?: IllegalStateException("Compressing the picture failed")
+                        mainHandler.post { onImageLoadFailed(error) }
                     }
 
                     override fun onSuccess(file: File?) {
@@ -278,10 +311,17 @@
                                                 // finishes.
                                                 cropView!!.setImageUri(inputUri!!, outputUri)
                                             } catch (e: Exception) {
+                                                onImageLoadFailed(e)
                                             }
+                                        } else {
+                                            onImageLoadFailed(IllegalStateException("No picture to crop"))
                                         }
                                     }
                                 })
+                        } else {
+                            mainHandler.post {
+                                onImageLoadFailed(IllegalStateException("Copying the picture failed"))
+                            }
                         }
                     }
                 })
@@ -311,10 +351,20 @@
 
 
     /**
+     * Starts compressing the cropped file and returns the bitmap of an earlier crop, if any.
+     */
+    fun compressImage(resultUri: Uri): Bitmap? {
+        compressCropped(resultUri, null)
+        // 压缩是异步执行的，这里返回的可能还是之前的结果
+        return resultBitmap
+    }
+
+    /**
      * Compresses the cropped file into a new timestamped folder, skipping GIF paths through the
-     * filter, and decodes the output into resultBitmap when Luban reports success.
-     */
-    fun compressImage(resultUri: Uri): Bitmap? {
+     * filter, and decodes the output into resultBitmap when Luban reports success. The listener,
+     * if there is one, gets the same bitmap or the error.
+     */
+    private fun compressCropped(resultUri: Uri, listener: CropResultListener?) {
         Luban.with(getAttachActivity())
             .load(resultUri)
             .ignoreBy(100)
@@ -332,27 +382,66 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    "${e.message}"
+                    finishCrop(listener) { it.onCropError(e) }
                 }
 
                 override fun onSuccess(file: File?) {
-                    "$file"
-                    // Runs in Luban's callback, after compressImage has already returned.
-                    resultBitmap = ImageUtils.getBitmap(file)
+                    // Runs in Luban's callback, after compressCropped has already returned.
+                    val bitmap: Bitmap? = ImageUtils.getBitmap(file)
+                    resultBitmap = bitmap
+                    finishCrop(listener) {
+                        if (bitmap != null) {
+                            it.onCropResult(bitmap)
+                        } else {
+                            it.onCropError(IllegalStateException("Decoding the cropped picture failed"))
+                        }
+                    }
                 }
             }).launch()
-        // 压缩是异步执行的，这里返回的可能还是之前的结果
-        return resultBitmap
-
-    }
-
+    }
+
+    /**
+     * Starts a crop and returns the bitmap of an earlier crop, if any. Use the variant with a
+     * listener to get the bitmap of this crop.
+     */
     fun cropImage(): Bitmap? {
         // uCrop crops in the background and reports through the callback, so the value returned
         // below is whatever resultBitmap held when this call was made.
+        startCrop(null)
+        return resultBitmap
+    }
+
+    /**
+     * Crops the picture and reports the finished bitmap or the error to the listener. Waits for
+     * the picture if it is still loading, and refuses the request while an earlier one is
+     * unanswered. Call it on the main thread.
+     */
+    fun cropImage(listener: CropResultListener) {
+        if (cropListener != null) {
+            mainHandler.post {
+                listener.onCropError(IllegalStateException("Another crop is still in progress"))
+            }
+            return
+        }
+        val error = loadError
+        if (error != null) {
+            mainHandler.post { listener.onCropError(error) }
+            return
+        }
+        cropListener = listener
+        if (cropLoaded) {
+            startCrop(listener)
+        } else {
+            // onLoadComplete starts the crop, onImageLoadFailed reports the error.
+            cropPending = true
+        }
+    }
+
+    private fun startCrop(listener: CropResultListener?) {
         cropView!!.cropAndSaveImage(
             compressFormat,
             compressQuality,
-            object  : BitmapCropCallback {
+            object : BitmapCropCallback {
                 override fun onBitmapCropped(
                     resultUri: Uri,
                     offsetX: Int,
@@ -360,19 +449,43 @@
                     imageWidth: Int,
                     imageHeight: Int
                 ) {
-                    // compressImage returns the earlier resultBitmap; the new bitmap is stored
-                    // later by its onSuccess.
-                    resultBitmap = compressImage(resultUri)
-
+                    // A request dropped by onDestroy needs no bitmap any more.
+                    if (listener == null || cropListener === listener) {
+                        compressCropped(resultUri, listener)
+                    }
                 }
 
                 override fun onCropFailure(t: Throwable) {
+                    finishCrop(listener) { it.onCropError(t) }
                 }
             })
-
-        return resultBitmap
-
-
+    }
+
+    /**
+     * Answers the request of the given listener, unless it was dropped in the meantime.
+     */
+    private fun finishCrop(listener: CropResultListener?, report: (CropResultListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        mainHandler.post {
+            if (cropListener === listener) {
+                // Cleared first, so the listener may request the next crop from its callback.
+                cropListener = null
+                report(listener)
+            }
+        }
+    }
+
+    /**
+     * Remembers why there is nothing to crop and passes it to a request that waits for the picture.
+     */
+    private fun onImageLoadFailed(error: Throwable) {
+        loadError = error
+        if (cropPending) {
+            cropPending = false
+            finishCrop(cropListener) { it.onCropError(error) }
+        }
     }
 
     /**
@@ -389,9 +502,13 @@
     }
 
     /**
-     * Drops view references so the fragment no longer holds the destroyed layout.
+     * Drops view references so the fragment no longer holds the destroyed layout, and drops an
+     * unanswered crop request so that its listener is not called any more.
      */
     override fun onDestroy() {
+        cropListener = null
+        cropPending = false
+        mainHandler.removeCallbacksAndMessages(null)
         overlayView = null
         coverView = null
         super.onDestroy()
